Ending a live log session always starts uploading every pending log. When the device is offline or on a metered connection, the caller cannot just close and zip the current log and leave uploads for later. Finishing without uploading should be possible, without changing today's default.

Code 19 is an all-or-nothing step today. It flushes the buffer, clears every pending message, and zips the path passed in message.obj. It then walks the "LiveLogger" preferences, drops entries whose zip and plain file are both gone, and starts an upload for each remaining entry not yet marked in "LiveLoggerUploading", writing that mark with commit before each upload. Finally it quits the thread. A caller that only wants to close the session cleanly, for example when the network is unavailable, still triggers a round of uploads. Those uploads will probably fail and then rely on LogUploadErrorHandler to clear their marks again.

The message already has a spare integer slot. I use message.arg1 as the switch: zero keeps today's behaviour and any non-zero value skips the upload pass. Callers that send code 19 with only a path leave arg1 at its default of 0, so they behave exactly as before. I prefer this to a new message code, which would need to repeat the flush, the clearing of messages and the zip, or split the shared tail. I also prefer it to a field on LiveLogger, which would be state living outside the one message that needs it.

The check goes right after the finished log is zipped, so the current file is always zipped and its plain copy deleted whatever the flag says. When uploads are skipped, the handler must still quit its thread. Otherwise the looper would stay alive with nothing left to run, so the early path calls thread.quitSafely() before returning. The preference entries and the "LiveLoggerUploading" marks stay untouched, so the next code 19 sent with arg1 of 0 picks up everything left over, including logs from a skipped session. Reading arg1 after removeCallbacksAndMessages(null) is safe, because the message being handled is not one of those queued messages. The header comment also has to say that the upload step is conditional.

A test should pin down both cases. With obj "/logs/a" and arg1 0, "/logs/a" is zipped, uploads start for unmarked entries, and the thread quits. With obj "/logs/a" and arg1 1, "/logs/a" is still zipped and the thread quits, but no entry gains a "LiveLoggerUploading" mark and ApiProvider.uploadLogFile is never called.

@@ -2,8 +2,9 @@
  * Handler on a background thread that drives the logger through message codes. Code 16 buffers a
  * line, 17 flushes and repeats each second once started, and 18 requests peer connection stats and
  * repeats at the configured interval. Code 19 ends logging: it flushes, cancels all pending work
- * and zips the finished log. It then starts uploads for logs listed in the "LiveLogger"
- * preferences that are not already marked in "LiveLoggerUploading", and finally quits its thread.
+ * and zips the finished log. Unless the message's arg1 is non-zero, it then starts uploads for
+ * logs listed in the "LiveLogger" preferences that are not already marked in
+ * "LiveLoggerUploading". In either case it finally quits its thread.
  */
 package com.lorvavan.chat.module.live;
 
@@ -102,6 +103,14 @@
             // file.
             LiveLogger.zipLogFile(path);
 
+            // A non-zero arg1 finishes the log without uploading: pending logs stay listed in the
+            // "LiveLogger" preferences and are picked up by the next pass that does upload.
+            boolean skipUpload = message.arg1 != 0;
+            if (skipUpload) {
+                thread.quitSafely();
+                return;
+            }
+
             // Each key is a log path and each value its metadata JSON. Entries whose zip and plain
             // file are both gone are removed, and a plain file without a zip is zipped first.
             for (Map.Entry entry : LiveLogger.getPrefs().getAll().entrySet()) {
